The now-showing list does not keep track of which cinema or which request its rows came from. If the cinema changes, the previous cinema's films stay on screen until the new list arrives. Tapping "buy" on one of them opens the new cinema's schedule for a film it may not show. If two loads overlap, whichever answers last wins, even when it is the older one or was made for the old cinema. That older answer also notifies the coming-films subscribers.

Wanted outcome:
- Only the newest load may change the list or notify subscribers.
- Rows belonging to another cinema are never shown or bought from.
- A recreated view shows the films it already has for the current cinema instead of starting blank.

Today `loadFilms` reads the cinema code from the host, asks `HttpUtils` for the film list and hands a callback to it. On success the callback posts a `ComingFilmEvent` with the coming list and refills `films` through `showFilms`. On a bad code or a failure it posts the flag form of the event. Nothing in the callback knows which call it answers or which cinema it was for. The `films` list likewise carries no note of the cinema its rows belong to.

Loads can overlap. `onViewCreated` starts one and `onRetry` starts another. `loadFilms` is public, so the host probably calls it too, most likely when the user picks another cinema. Take this sequence: a load for cinema A is in flight, the user switches to B, and a second load for B starts. If A's answer arrives after B's, it replaces B's rows with A's online films. It also posts A's coming list, so the coming tab is wrong as well. Even with no overlap, the switch leaves A's rows on screen until B's answer comes.

Those stale rows are not only cosmetic. The buy handler takes the cinema from `Utils.loadCinema` and pairs it with the tapped film's short code. After a switch the stored cinema is probably B while the row is one of A's films. The schedule then opens for a cinema and film pair that may not exist.

I will number the loads. A field `loadGeneration` counts them. `loadFilms` takes `++loadGeneration` into a final local before the request, and both callbacks check it against the field through a small `isLatestLoad` helper. A stale answer returns before doing anything, including posting its `ComingFilmEvent`, because the newer load will post its own outcome. Retrofit callbacks and the `MAIN` subscriber both run on the main thread, so a plain int is enough; nothing here races on it.

I considered cancelling the older call instead. `getFilmList` takes a callback and I have no sign that it hands back the `Call` before the answer comes, so there is nothing to cancel at the moment a new load starts. A generation check also works whatever `HttpUtils` does with the tag it receives.

I also considered bumping the generation in `onDestroyView` to drop answers for a dead view. I am leaving that out. The coming-films subscriber probably lives on while this view is gone, and dropping the answer would leave it waiting with no event at all. Instead, an answer that lands with no view still refills `films` and records its cinema, and the next view picks it up.

For the cinema, a field `filmsCinemaCode` records which cinema the rows were loaded for. `showFilms` now takes that code as a second argument, and the success branch passes the captured `cinemaCode`. When `loadFilms` starts for a code different from a known `filmsCinemaCode`, it first clears the list and the tag through `clearFilms`. A's rows vanish at once rather than lingering until B answers.

A `HotFilmEvent` carries no cinema, so `onEvent` passes null. Null means "origin unknown", and I treat it conservatively in both directions. Such rows are not cleared on a switch, which keeps today's behaviour. They are also not restored into a new view.

The buy handler gets a check, `showsCurrentCinema`. If the tag is known and differs from the host's current code, it does not open the schedule. It calls `loadFilms(false)` instead, and that clears the wrong rows and fetches the right ones. A null tag passes, as today. The host cast now sits in one helper, `currentCinemaCode`. I move the old comment about the cast onto that helper, since the cast is now reached from the buy handler and from `onViewCreated` as well as from `loadFilms`.

Recreating the view builds a fresh, empty adapter, even though the fragment may still hold a full `films` list. In `onViewCreated`, after `setAdapter`, I hand the kept list to the adapter when its tag equals the current cinema. The normal load still runs right after, so fresh data and the `ComingFilmEvent` still arrive.

For that restore I cannot call `showFilms(films, ...)`. It clears `films` and then copies from the argument, which is the same list, so it would copy nothing. I therefore split out `refreshAdapter`, which does the `setData` and `notifyDataSetChanged` pair. `showFilms` and `clearFilms` update the list and tag and then call it. The restore calls it alone.

`refreshAdapter` returns quietly when `adapter` is still null. Before this change, a host calling `loadFilms` before `onViewCreated` would reach `adapter.setData` on null once the answer came. Now the data is kept, and the view shows it when it is created.

Two examples show the difference. First, say twelve films for A are shown and the user switches to B. Today the twelve rows stay until B answers, and a late answer from an earlier A request replaces B's rows and posts A's coming list. With the change, the switch clears the rows and sets the tag to null while B's load runs with generation 2. A's answer, carrying generation 1, is ignored, and B's answer fills the list and sets the tag to B's code. Second, a failure of that same old A request no longer posts `ComingFilmEvent(true)` after B has already reported.

Some behaviour stays as it is. The first load still starts in `onViewCreated`, after the adapter is attached. The else branch and `onFailure` still post the flag event for the current load. The success branch still posts the coming list before showing the online list. The EventBus register and unregister pairing is untouched. `loadFilms` keeps its public signature, and the tag it sends to `HttpUtils` is unchanged.

Tests should pin down several cases:
- Two loads answered out of order leave the newer result in place and post exactly one `ComingFilmEvent`.
- A load for a new cinema empties the adapter before any answer arrives.
- A buy tap on rows tagged with another cinema starts a load and opens no schedule.
- A recreated view shows kept rows only when their tag matches the current cinema.
- Rows from a `HotFilmEvent` are neither restored nor cleared.

@@ -4,12 +4,14 @@
  * onViewCreated wires row and buy clicks and starts the first load, and onDestroyView unregisters.
  * A load asks HttpUtils for the film list of the host activity's cinema and, on success, refills
  * the films list the adapter reads from. A HotFilmEvent posted elsewhere refills the same list
- * without a request.
+ * without a request. Only the newest load may change the list or notify subscribers, and rows
+ * loaded for another cinema are dropped as soon as a load for the current cinema starts.
  */
 package com.tortatix.movies.ui.movie;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
      * contents in place.
      */
     List<FilmBean> films = new ArrayList<>();
+    /**
+     * Cinema code the films list was loaded for, or null when the list is empty or came from a
+     * HotFilmEvent, whose cinema is not known here.
+     */
+    String filmsCinemaCode;
+    /**
+     * Counts film-list loads; an answer is applied only while no newer load has started.
+     */
+    int loadGeneration;
 
     @Override
     @Nullable
@@ -96,6 +107,13 @@
             public void onBuyClick(FilmBean film) { // 点击购票
                 // Buying needs a signed-in user; with one, the schedule screen opens for the
                 // stored cinema and this film, otherwise only the login screen opens.
+                // Rows known to belong to a cinema other than the host's current one are not
+                // bought from: the schedule would open for the current cinema with a film it may
+                // not show. The list for the current cinema is loaded instead.
+                if (!showsCurrentCinema()) {
+                    loadFilms(false);
+                    return;
+                }
                 if (Utils.isLoggedIn(getActivity())) {
                     CinemaBean cinema = Utils.loadCinema(getActivity());
                     ScheduleActivity.openForCinemaAndFilm(getActivity(), cinema, film.getFilmShortCode());
@@ -105,6 +123,12 @@
             }
         });
         mListView.setAdapter(adapter);
+        // Films kept from an earlier view are shown straight away when they belong to the current
+        // cinema, so the list is not blank while the load below runs. The kept list goes to the
+        // adapter as it is; showFilms(films, ...) would clear the very list it then copies from.
+        if (filmsCinemaCode != null && TextUtils.equals(filmsCinemaCode, currentCinemaCode())) {
+            refreshAdapter();
+        }
         // The first load starts after the adapter is attached, so a response finds the adapter in
         // place.
         loadFilms(false);
@@ -115,20 +139,37 @@
         loadFilms(false);
     }
 
+    /**
+     * The host must be MainActivity, whose cinema code picks which cinema's films are requested
+     * and shown; any other host fails on this cast.
+     */
+    private String currentCinemaCode() {
+        return ((MainActivity)getActivity()).getCinemaCode();
+    }
+
     public void loadFilms(boolean showProgress) {
-        // The host must be MainActivity, whose cinema code picks which cinema's films are
-        // requested; any other host fails on this cast.
-        String cinemaCode = ((MainActivity)getActivity()).getCinemaCode();
+        final String cinemaCode = currentCinemaCode();
+        // Rows of another cinema go at once rather than when the answer comes, so none of them
+        // can be bought against the newly chosen cinema in the meantime.
+        if (filmsCinemaCode != null && !TextUtils.equals(filmsCinemaCode, cinemaCode)) {
+            clearFilms();
+        }
+        // Only the answer to the newest load may touch the list or notify subscribers.
+        final int generation = ++loadGeneration;
         HttpUtils.getInstance(getActivity()).getFilmList(cinemaCode, HotMovieFragment.class.getName(), new Callback<Result<FilmListBean>>() {
             @Override
             public void onResponse(Call<Result<FilmListBean>> call, Response<Result<FilmListBean>> response) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load is under way and reports its own outcome.
+                    return;
+                }
                 // Success needs both a zero code and a non-null result; anything else is handled
                 // like a failed request.
                 if(response.body().getCode() == 0 && response.body().getResult() != null) {
                     FilmListBean list = response.body().getResult();
                     // The coming list is posted to its subscribers before the online list is shown here.
                     EventBus.getDefault().post(new ComingFilmEvent(list.getComing()));
-                    showFilms(list.getOnline());
+                    showFilms(list.getOnline(), cinemaCode);
                 } else {
                     // Subscribers still hear of the outcome through the flag form of the event, as
                     // in onFailure, and the list here is left unchanged.
@@ -138,18 +179,51 @@
 
             @Override
             public void onFailure(Call<Result<FilmListBean>> call, Throwable t) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 // 网络异常
                 EventBus.getDefault().post(new ComingFilmEvent(true));
             }
         });
     }
 
-    /**
-     * Reuses the films list by clearing and refilling it, then redraws the rows.
-     */
-    private void showFilms(List<FilmBean> list) {
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True unless the rows are known to belong to a cinema other than the host's current one.
+     */
+    private boolean showsCurrentCinema() {
+        return filmsCinemaCode == null || TextUtils.equals(filmsCinemaCode, currentCinemaCode());
+    }
+
+    /**
+     * Reuses the films list by clearing and refilling it, records the cinema the rows belong to
+     * (null when unknown), then redraws the rows.
+     */
+    private void showFilms(List<FilmBean> list, String cinemaCode) {
         films.clear();
         films.addAll(list);
+        filmsCinemaCode = cinemaCode;
+        refreshAdapter();
+    }
+
+    private void clearFilms() {
+        films.clear();
+        filmsCinemaCode = null;
+        refreshAdapter();
+    }
+
+    /**
+     * Points the adapter at the films list and redraws the rows. Before onViewCreated there is no
+     * adapter yet; the kept list is then shown when the view is created.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(films);
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +233,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotFilmEvent event) {
-        showFilms(event.films);
+        // The event names no cinema, so the rows are not tied to one.
+        showFilms(event.films, null);
     }
 }
